Tapping the button that clears all pairing wipes the pairing of every platform at once, with no question asked. One stray tap means pairing each platform again, and the only feedback is a message once the data is already gone. Ask the user to confirm first, and show which workbench platforms are currently paired so that the cost is clear. Backing out must leave the stored pairing, the pairing counter and the shown message untouched. Confirming should do exactly what the button does today, including the existing success message.

The clear button is wired straight to `clearAction`. That lambda calls `prefs.clearAllPairing()`, bumps `pairingVersion` and sets `message` to "已清除全部配对信息", all inside the click. Nothing stands between the tap and the loss, and the message arrives only after the fact. Pairing one platform affects that platform, while this button undoes all of them together, so it is the control where an accidental touch costs the most.

The need is a pause that also carries information. A bare "are you sure" tends to be tapped through, so I want the question to name the platforms that will have to be paired again. Everything required for that is at hand: `RemotePlatform.workbenchPlatforms` gives the platforms, `isPaired` takes `prefs`, the `pairingVersion` state and a platform, and each platform has a `title`. I filter by the first two and join the titles with "、".

I considered making the button itself two-step, with a first tap arming it and a second one clearing. That needs no dialog, but a quick double tap would defeat it, and it leaves open when the armed state should expire. Clearing immediately and offering an undo would require a copy of the stored pairing, and nothing in this code offers one. Material3 is already the widget set here, and its `AlertDialog` brings a title, body, two buttons and dismissal handling, so it is the smallest honest answer.

Whether the question is open is purely a matter for this composable, so I keep it in a local remembered Boolean called `confirmingClear` and do not add a fourth shared state for the caller to own. It is plain `remember`, which means that if the composition is recreated the dialog simply disappears. For a destructive question that is the safe direction to fail in: nothing is cleared and the user can tap again. The button's click now only sets this flag, and `clearAction` moves to the dialog's confirm button.

Take two paired platforms titled A and B, one unpaired platform titled C, and a `pairingVersion` of 4. At present one tap clears the stored data, moves the counter to 5 and sets the message. With the dialog, the same tap leaves the counter at 4 and the message as it was, and the body reads "将清除全部配对信息，以下平台需要重新配对：A、B". Choosing "取消" keeps it all that way. Choosing "清除" closes the dialog, clears the data, moves the counter to 5 and sets the same message as today.

With nothing paired, the joined titles are an empty string, and a sentence ending in a colon with nothing after it would look broken. In that case the body is just "将清除全部配对信息。". I deliberately keep the button usable then, because `clearAllPairing` may well cover stored data beyond what `isPaired` reports for the workbench platforms, and today the tap always goes through. The body says that all pairing is cleared in both cases, so the list never reads as a limit on what is removed.

A pairing could still be running when the dialog opens. The titles are worked out in composition, not captured at the tap, and `isPaired` is handed the `pairingVersion` state. If a pairing finishes meanwhile and the counter is bumped, as the header comment describes, the list should probably refresh by itself. I do not try to block clearing during a pairing; that is possible today and is a separate question. I call `isPaired` directly in the composable body and not from a click handler, which works whether or not it is itself composable.

The header comment says the button clears all pairing, so it has to mention the confirmation. A Compose UI test should pin that the first tap changes neither the counter nor the message, that cancelling and dismissing both leave them alone, and that confirming bumps the counter by one and sets the existing message. It should also check that only paired titles appear in the body, and that the shorter sentence is used when there are none.

@@ -1,6 +1,7 @@
 /*
  * Lists every workbench platform with its paired or unpaired status and a pair button, then adds a
- * button that clears all pairing. The caller owns three shared states. pairingPlatform disables
+ * button that clears all pairing once the user confirms it in a dialog naming the paired
+ * platforms. The caller owns three shared states. pairingPlatform disables
  * every pair button while its value is non-null. pairingVersion is a counter handed to isPaired
  * and bumped after prefs change. message holds the text shown to the user. Each pair click
  * launches pairPlatform in the given scope with those same states.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +74,11 @@
             )
         }
     }
+    // True while the clear dialog is open. Local, since the caller has no use for it.
+    val confirmingClear = remember { mutableStateOf(false) }
     val clearAction = remember(prefs) {
         {
+            confirmingClear.value = false
             prefs.clearAllPairing()
             // Bumped after clearing, so the counter handed to every isPaired call changes along
             // with the stored pairing data.
@@ -81,9 +87,42 @@
         }
     }
     TextButton(
-        onClick = clearAction,
+        onClick = { confirmingClear.value = true },
         content = {
             ClearPairingLabel()
         },
     )
+    if (confirmingClear.value) {
+        ClearPairingDialog(
+            pairedTitles = RemotePlatform.workbenchPlatforms
+                .filter { isPaired(prefs, pairingVersion, it) }
+                .joinToString("、") { it.title },
+            onConfirm = clearAction,
+            onDismiss = { confirmingClear.value = false },
+        )
+    }
 }
+
+// pairedTitles is empty when no workbench platform is paired; the list is left out then.
+@Composable
+private fun ClearPairingDialog(
+    pairedTitles: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清除全部配对？") },
+        text = {
+            Text(
+                if (pairedTitles.isEmpty()) {
+                    "将清除全部配对信息。"
+                } else {
+                    "将清除全部配对信息，以下平台需要重新配对：$pairedTitles"
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
